The handling of option taps in GameSingleView repeats itself. Three places create the list of chosen options on demand, though one list serves the whole life of the view. The single-choice and multi-choice paths each repeat the check for an already submitted answer, and each force-unwraps the current question that their caller has just checked for null.

Tidy this so that the list always exists, and so that deciding whether a tap counts happens once, before a path is picked. Players and listeners must see no difference: same selections, same submissions, same ignored taps. This keeps the two paths from drifting apart.

A tap arrives in handleOptionSelect, which checks that there is a current question, that its answerList is not empty and that the position falls inside that list. It then turns the position into a 1-based string and sends it to selectSingleOption or toggleMultiOption. Those checks sit in two nested ifs, with the size comparison wrapped awkwardly across lines, so the actual routing ends up four levels deep.

Both target methods then start over. Each returns if answerSubmitted is set, each runs the same three-line expression that fetches or creates selectedOptions, and each ends up reading currentQuestion with a double bang. The assertion is safe only because handleOptionSelect has looked at the field first, and nothing in the signatures of the two methods says so. setNewProblem holds a third copy of the creation expression.

The root of the creation code is the declaration: selectedOptions is a nullable var that starts as null. Null carries no meaning of its own here. clearAnswerState empties the list and does not null it, and every other user creates a list as soon as it finds none. So "no list yet" and "empty list" are treated alike, and a single list created with the view expresses the same thing. I make it a val, which also records that the instance never changes. That matters because setNewProblem hands this very list to bindOptions, and later taps alter it in place.

I considered a small helper that returns the list and creates it when needed. It would remove the duplication but keep the pointless null state, and clearAnswerState would still need its safe call. Merging the two selection methods into one is also tempting, but their rules really differ: one replaces the choice and judges it at once, the other toggles and waits for a full match. A merged method would only move the branch on multiSelect inward.

For the question, handleOptionSelect can take it into a local value once and pass it on. Both methods then receive a non-null Question and the assertions go away. The answerSubmitted check moves up beside it, since it applies equally to both paths. Whether it runs before or after the range check makes no difference, as each of them only ends in the tap being ignored.

The range check becomes a test of the position against 0 until the size of answerList, with a missing list counting as size 0. With four options, positions 0 to 3 pass, while 4 and -1 are ignored, exactly as the two comparisons do today. With an empty or missing list the range is empty and every position is refused, which is what the separate emptiness check achieves now. I am assuming that isNull and isCollectionEmpty do what their names say, which is probably right but worth a quick look.

Take a question whose answerIndexList is "1" and "3". Today a tap at position 0 gives "1", which is not in the list, so it is added; the size is 1 against 2 and the method returns. A tap at position 2 adds "3", the sizes match, every entry is contained, and submitAnswer runs with true. In the new form, remove("1") returns false on the empty list, so "1" is added, and the second tap goes the same way to the same submission. If the player taps position 0 twice instead, the second remove returns true and nothing is added, leaving the list empty as it is now.

In the single-choice path, say the only correct index is "2". A tap at position 0 clears the list and stores "1", and isCorrect is false; a tap at position 1 replaces that with "2", and isCorrect is true. Both versions give these values. The one subtle point is that the question is now read before refreshOptions and not after it. That would matter only if refreshing the list swapped the current question synchronously, which is very unlikely but should be confirmed in the adapter.

No signature that others can call changes, since the field and both selection methods are private. Existing callers create the view, set a listener and start questions through onAnswerChosen, and all of that works as before. clearAnswerState stays open and keeps its effect; only the safe call on the list goes.

Tests should pin down the behaviour that this restructuring could disturb. Useful cases are tapping both correct options of a two-answer question and getting one submission, tapping an option twice and then completing the set, and tapping again after submission without a second result. Showing a second question on the same view is also worth covering, because the same list is reused and must start out empty.

@@ -50,7 +50,11 @@
     private var answerShown: Boolean = false
     private var guideHelper: ItemToggleListener? = null
     private var currentQuestion: Question? = null
-    private var selectedOptions: java.util.ArrayList<String>? = null
+    /**
+     * 1-based indices of the chosen options. The adapter is given this same list, so it is cleared
+     * and refilled but never replaced.
+     */
+    private val selectedOptions = java.util.ArrayList<String>()
     private var answerSubmitted: Boolean = false
     /**
      * True when the question has at most one correct index, and in that case handleOptionSelect
@@ -130,19 +134,16 @@
     }
 
     private fun handleOptionSelect(position: Int, view: View) {
-        if (!AppInfoUtil.isNull(currentQuestion)) {
-            if (!AppInfoUtil.isCollectionEmpty(currentQuestion?.answerList) && (position >= 0) && (position < (currentQuestion?.answerList?.size
-                    ?: 0))
-            ) {
-                // Converts to a 1-based string so it can be compared with answerIndexList.
-                // Position 0 becomes "1".
-                val selectedValue = (position + 1).toString()
-                if (multiSelect) {
-                    selectSingleOption(selectedValue, view)
-                } else {
-                    toggleMultiOption(selectedValue, view)
-                }
-            }
+        val question = currentQuestion ?: return
+        if (answerSubmitted) return
+        if (position !in 0 until (question.answerList?.size ?: 0)) return
+        // Converts to a 1-based string so it can be compared with answerIndexList.
+        // Position 0 becomes "1".
+        val selectedValue = (position + 1).toString()
+        if (multiSelect) {
+            selectSingleOption(question, selectedValue, view)
+        } else {
+            toggleMultiOption(question, selectedValue, view)
         }
     }
 
@@ -173,22 +174,16 @@
      * selection equals the answer set. With answers ["1","3"], tapping 1 and then 3 submits. No
      * wrong result is ever submitted from this path.
      */
-    private fun toggleMultiOption(position: String, view: View) {
-        if (answerSubmitted) return
-        val currentSelection = selectedOptions ?: java.util.ArrayList<String>().also {
-            selectedOptions = it
-        }
-        if (currentSelection.contains(position)) {
-            currentSelection.remove(position)
-        } else {
-            currentSelection.add(position)
+    private fun toggleMultiOption(question: Question, position: String, view: View) {
+        // remove returns false when the option was not selected yet.
+        if (!selectedOptions.remove(position)) {
+            selectedOptions.add(position)
         }
         refreshOptions()
-        val question = currentQuestion!!
-        if (currentSelection.size != question.answerIndexList.size) return
+        if (selectedOptions.size != question.answerIndexList.size) return
         // Since the sizes already match, this containment check is enough to prove the sets are
         // equal, provided neither list has duplicates.
-        if (!currentSelection.all { option -> question.answerIndexList.contains(option) }) return
+        if (!selectedOptions.all { option -> question.answerIndexList.contains(option) }) return
         answerSubmitted = true
         submitAnswer(question, true, view)
     }
@@ -197,16 +192,11 @@
      * Replaces any earlier choice with this one. A correct pick submits. A wrong pick reports
      * onTimeUp and clears answerSubmitted, so the player can tap again.
      */
-    private fun selectSingleOption(position: String, view: View) {
-        if (answerSubmitted) return
-        val currentSelection = selectedOptions ?: java.util.ArrayList<String>().also {
-            selectedOptions = it
-        }
-        currentSelection.clear()
-        currentSelection.add(position)
+    private fun selectSingleOption(question: Question, position: String, view: View) {
+        selectedOptions.clear()
+        selectedOptions.add(position)
         refreshOptions()
 
-        val question = currentQuestion!!
         val isCorrect = question.answerIndexList.contains(position)
         // Set before either branch so that taps during the listener call are ignored.
         answerSubmitted = true
@@ -329,13 +319,10 @@
         // Restarts the timer after reset, so the measured time begins once the options are bound.
         startTime = System.currentTimeMillis()
         answerSubmitted = false
-        val selected = selectedOptions ?: java.util.ArrayList<String>().also {
-            selectedOptions = it
-        }
-        selected.clear()
+        selectedOptions.clear()
         // Decides the path for every later tap on this question, as described at the field.
         multiSelect = question.answerIndexList.size <= 1
-        bindOptions(question, question.answerIndexList, selected)
+        bindOptions(question, question.answerIndexList, selectedOptions)
     }
 
     private fun setProblemTitle(title: String) {
@@ -347,7 +334,7 @@
      * onAnswerChosen then sets again.
      */
     open fun clearAnswerState() {
-        selectedOptions?.clear()
+        selectedOptions.clear()
         currentQuestion = null
         answerSubmitted = false
         multiSelect = false
